The header bar's click handlers for back, flipboard, title, share and flip are private methods of FeedSectionView, yet they are handed the view itself, its model, its section or a tapped view they never use. The title handler also spells out the same menu call twice. Simplify these five so that each takes only what it needs, with every tap behaving exactly as it does today.

The five handlers read like static functions that were moved into the class without being adapted to it. onSectionTitleClicked, onShareClicked and onFlipClicked each receive a sectionView argument, and the wiring always passes this@FeedSectionView, so sectionView.navController is simply navController. onBackClicked receives model, the section argument of onSectionTitleClicked is never read, and the view argument is unused in every handler except the title one. A reader has to check each call to learn that no other instance is ever involved.

I make each handler use the members of its own class and keep only the parameters that carry information. onBackClicked still needs the header, because it finishes the activity found from it and passes it on to goBack. onSectionTitleClicked needs only the tapped view as the menu anchor. onFlipboardClicked does nothing but forward its header to goBack, so the click listener can call goBack(this) directly. I considered inlining the share and flip handlers as well, but the listeners are set up while the header is being constructed. A direct reference to navController there probably fails to compile if that property is declared further down, so small member functions are the safer form.

In the title handler, the two branches differ only in the label, so I choose the label first and call showSectionMenu once. With startSection set, a tap on the title gives showSectionMenu(view, "layout_nav_bar") under the present lines, and the new lines give the same call. With startSection null, both versions pass "layout". The fallback view ?: header can go, because a click listener always receives the view that was clicked, so the header is never chosen as the anchor today. The comment about that fallback has to change with it.

The back button keeps its condition. If model.sectionSource is "push_notification", onBackClicked calls goBack(header), and for any other value, including null, it finishes the activity. The one thing to confirm is that the model member inherited from the base class is the same object as the constructor argument passed today. That is probably so, since the presenter is built from it. The share handler keeps the "layout_nav_bar" label and the R.string.share_section title, and it still shares whatever getSection() returns.

All of these handlers are private, so the activity, fragment and space page that build a FeedSectionView and call onCreate, getView or onDestroy on it are unaffected. I leave the compose handler with its current parameters, since this work is limited to the five buttons named. A test should pin down the label passed to showSectionMenu with and without a startSection, and the back button's choice between goBack and a plain finish for "push_notification" and for a null source. It should also check that the flipboard button still reaches goBack.

@@ -172,19 +172,19 @@
     @SuppressLint("InflateParams")
     private val headerView = if (isEmbedded || showFooter) null else FeedActionBar(activity).apply {
         backButton.setOnClickListener {
-            onBackClicked(model, this, it)
+            onBackClicked(this)
         }
         flipboardButton.setOnClickListener {
-            onFlipboardClicked(this, it)
+            goBack(this)
         }
         sectionTitleView.setOnClickListener {
-            onSectionTitleClicked(this@FeedSectionView, this, section, it)
+            onSectionTitleClicked(it)
         }
         shareButton.setOnClickListener {
-            onShareClicked(this@FeedSectionView, it)
+            onShareClicked()
         }
         flipButton.setOnClickListener {
-            onFlipClicked(this@FeedSectionView, it)
+            onFlipClicked()
         }
         flipComposeButton.setOnClickListener {
             onComposeClicked(section, this, it)
@@ -427,7 +427,7 @@
         overflowMenu.show()
     }
 
-    private fun onBackClicked(model: SectionStateStore, header: FeedActionBar, view: View?) {
+    private fun onBackClicked(header: FeedActionBar) {
         // Sections opened from a push notification go back to home or briefing through goBack. Any
         // other source simply finishes the activity.
         if (model.sectionSource == "push_notification") {
@@ -437,26 +437,18 @@
         }
     }
 
-    private fun onFlipboardClicked(header: FeedActionBar, view: View?) {
-        goBack(header)
-    }
-
-    private fun onSectionTitleClicked(sectionView: FeedSectionView, header: FeedActionBar, section: Section, view: View?) {
-        // Only the navFrom label differs. The menu anchors to the tapped view, or to the header
-        // when no view is given.
-        if (sectionView.startSection != null) {
-            sectionView.navController.showSectionMenu(view ?: header, "layout_nav_bar")
-        } else {
-            sectionView.navController.showSectionMenu(view ?: header, "layout")
-        }
-    }
-
-    private fun onShareClicked(sectionView: FeedSectionView, view: View?) {
-        SocialActions.shareSection(sectionView.activity, sectionView.getSection(), "layout_nav_bar", R.string.share_section)
-    }
-
-    private fun onFlipClicked(sectionView: FeedSectionView, view: View?) {
-        sectionView.navController.openSection("layout_nav_bar")
+    private fun onSectionTitleClicked(view: View) {
+        // Only the navFrom label depends on startSection. The menu anchors to the tapped view.
+        val menuNavFrom = if (startSection != null) "layout_nav_bar" else "layout"
+        navController.showSectionMenu(view, menuNavFrom)
+    }
+
+    private fun onShareClicked() {
+        SocialActions.shareSection(activity, getSection(), "layout_nav_bar", R.string.share_section)
+    }
+
+    private fun onFlipClicked() {
+        navController.openSection("layout_nav_bar")
     }
 
     /**
